When a request gets "0097" it is queued and a login is started for it, but if that login fails, the queued requests are never answered. Their callbacks never run, so screens waiting on them stay stuck. If the login cannot reach the server at all, the pending-login flag is never cleared, and every later "0097" request is queued behind a login that will not happen. A request that still gets "0097" after being replayed also logs in and replays again with no end.

Every queued request should always get an answer:
- After a login that fails with an error status, callers receive a response with status "fail_login".
- After a login that fails on the network, callers receive the usual "fail_network" response.
- After one replay, a request that still gets "0097" gets that reply itself.

Today a "0097" reply sends the request's RequestModel into requestModels. If isLogin is still false, it sets the flag and calls UserInfoUtils.getIns().login(). autoLoginOrLogout then returns true, and onPostExecute skips the callback. The only thing that ever releases those queued models is a later successful "/user/login" or "/user/reg". requestSuccess then clears isLogin and calls requestFromList, which starts a new ApiTask for each queued model, reusing its parameters and callback.

The failure paths do not touch the queue. When the "/user/login" reply carries any non-special status, the default branch removes only the login's own model and sets isLogin back to false. It may also post the forced-exit event when the auto parameter is "1". The models that were waiting for that login stay in requestModels. Their TaskFinish never runs, and they wait until something, probably a logout through UserInfoUtils, calls clear().

Take three requests A, B and C that all get "0097". A sets isLogin and starts the login, and all three are queued. Suppose the login comes back with some error status, say "0001". Today isLogin becomes false, the login's callback gets the error, and A, B and C stay queued with no callback. With the new behaviour, each of them gets a fresh instance of its own response class carrying "fail_login" and "登录失败". Their presenters can then leave their waiting state.

The network case is worse. When the login reply is null because of a network or parse error, onPostExecute sees a non-null taskFinish (the login made through UserInfoUtils passes one). It builds the "fail_network" object and calls the callback straight away, skipping autoLoginOrLogout. So isLogin stays true forever. A, B and C are stuck as before. Every later "0097" request is queued too, because the !isLogin check never starts another login. I handle this in the null branch of onPostExecute. When model.key is "/user/login", it clears isLogin and answers the queue with the same "fail_network" and "网络不给力" pair that the login itself receives. The login's own callback still runs afterwards, exactly as now.

For the shared failure path I add one private static helper that takes a status and a message. It copies the queue and clears it, then walks the copy. For each model with a callback it builds respClazz with the no-arg constructor, just as onPostExecute already does for null results, and calls setStatusMessage if the object is a RespBase. Then it calls finish. Models without a callback, such as a queued logout, are simply dropped. Copying before clearing means a callback that starts new work never iterates over, or collides with, the list being walked.

I considered passing the login's own status on to the queued requests instead of a new one. An unrelated request that receives a login-specific error code, like a wrong-password status, would mislead its caller, who has no context for it. A dedicated "fail_login" status is easier for callers to recognise. I expose it as a public constant so presenters can compare against it instead of repeating the literal.

The third gap is replay without end. After a successful login, requestFromList replays every model, but the models stay in the queue while the replays are in flight. If a replay gets "0097" again, isLogin is already false, so another login starts and the same model goes through again. If the server keeps refusing, this loops. I give RequestModel a replayCount that requestFromList increments for each replay, and cap it with MAX_REPLAY_COUNT set to 1. In the "0097" branch, a model that has already used its replay is removed and catchOut stays false. That caller's callback then receives the "0097" reply itself, and no further login is started on its behalf. For example, if A has been replayed once and gets "0097" again, its replayCount is 1, and 1 >= 1 sends the reply to A's callback. A model that has never been replayed, with replayCount 0, is queued exactly as today.

Leaving in-flight replays in the queue also clashes with the new failure handling. Suppose the replay of A is still running when another request triggers a fresh login and that login fails. The helper would answer A with "fail_login", and moments later A's own replay would call the same callback a second time. A second successful login during that window would also replay A twice. So requestFromList now copies the queue, clears it, and replays the copy. A replay that resolves with "0000" or an error status still reaches the existing remove calls, which are now harmless no-ops. A replay that gets "0097" is either answered directly under the cap or would be re-added by the normal queueing path. The queue now holds only requests that are truly waiting for a login, and every callback runs at most once.

The comment on RequestModels says a replayed model that gets "0097" again is not queued twice. That reason no longer fits, since replayed models are no longer in the queue. The identity check stays as a plain guard against adding the same model twice, and I reword the comment to say so. The isLogin comment needs to mention the network-failure reset. The autoLoginOrLogout comment needs the replay cap and the failed-login answer. The onPostExecute comment must no longer claim that a null result only ever goes straight to the callback, and the requestFromList comment must describe the emptied queue.

All of this stays on the UI thread. autoLoginOrLogout, requestFromList and the null branch of onPostExecute all run from onPostExecute, so the shared static queue and flag are touched by one thread, as they are today. The private static helper can be reached from the nested ApiTask. I call it qualified with the outer class, matching how autoLoginOrLogout is called there.

Some things are unchanged. Successful logins and registrations still replay everything with the original callbacks. A "0099" reply still posts the forced-exit event and still lets the callback run. The forced-exit event after a failed auto login is still posted, now after the queued requests have been answered. The public methods, their signatures and what each endpoint sends are untouched. clear() still empties the queue without answering anyone, so a deliberate logout keeps its current silent behaviour.

Edge cases: if respClazz has no usable no-arg constructor, newInstance throws and the callback receives null. That matches what onPostExecute already hands over in the same situation. A login that itself got "0097" is outside this change. A cancelled login task never reaches onPostExecute, so it leaves the flag as it is today. I do not widen the scope to that case.

A test should queue two requests with callbacks, make the login return an error status, and assert that both callbacks fire once with "fail_login" and that the queue is empty. Another test should return null for the login and expect "fail_network" on the queued callbacks. It should also check that a following "0097" starts a new login. A third test should replay a model, answer the replay with "0097" again, and confirm that its callback receives that reply with no second login. A last test should confirm that a successful replay still calls its callback exactly once.

@@ -56,14 +56,24 @@
 public class ApiClientV1Async extends ApiInterface {
     /**
      * True while a login started by a "0097" reply is pending, so many rejected requests start
-     * only one login; reset when "/user/login" or "/user/reg" succeeds or "/user/login" fails.
+     * only one login; reset when "/user/login" or "/user/reg" succeeds, when "/user/login" fails
+     * with an error status, or when "/user/login" gets no usable reply at all.
      */
     private static boolean isLogin = false;
     /**
      * Requests that got "0097" and wait to be replayed after login; RequestModels ignores a model
-     * that is already queued.
+     * that is already queued. Replays leave this list while they are in flight.
      */
     private static List<RequestModel> requestModels = new RequestModels();
+    /**
+     * How many times one queued request may be replayed after a login. A replay that still gets
+     * "0097" after this many attempts is handed to its callback instead of being queued again.
+     */
+    private static final int MAX_REPLAY_COUNT = 1;
+    /**
+     * Status given to queued requests when the login started for them fails with an error status.
+     */
+    public static final String STATUS_FAIL_LOGIN = "fail_login";
     private static final String TAG = "ApiClientV1Async";
     private static Context mContext;
 
@@ -266,11 +276,14 @@
     }
 
     /**
-     * Returns true only for "0097", which tells onPostExecute to skip the callback because the
-     * request will be replayed. Example: three requests get "0097". The first sets isLogin and
-     * starts a login, and all three are queued. A successful login then calls requestSuccess,
-     * which clears isLogin and replays the three requests with their original callbacks. "0099"
-     * posts a forced-exit event, but the callback still runs.
+     * Returns true only when a "0097" reply is queued for replay, which tells onPostExecute to
+     * skip the callback. Example: three requests get "0097". The first sets isLogin and starts a
+     * login, and all three are queued. A successful login then calls requestSuccess, which clears
+     * isLogin and replays the three requests with their original callbacks. A request that was
+     * already replayed MAX_REPLAY_COUNT times and gets "0097" again is not queued; its callback
+     * receives that reply. If the login fails with an error status instead, every queued request
+     * is answered with STATUS_FAIL_LOGIN. "0099" posts a forced-exit event, but the callback
+     * still runs.
      */
     private static boolean autoLoginOrLogout(RespBase respBase, RequestModel model) {
         boolean catchOut = false;
@@ -279,6 +292,12 @@
                 requestSuccess(model);
                 break;
             case "0097":
+                if (model.replayCount >= MAX_REPLAY_COUNT) {
+                    // Logging in again did not help this request, so it stops waiting and its
+                    // callback gets the "0097" reply.
+                    requestModels.remove(model);
+                    break;
+                }
                 if (!isLogin) {
                     isLogin = true;
                     UserInfoUtils.getIns().login();//首次登陆
@@ -296,6 +315,9 @@
                 switch (model.key) {
                     case "/user/login":
                         isLogin = false;
+                        // Requests that waited for this login would otherwise stay queued with no
+                        // answer; they all receive a failed result now.
+                        failQueuedRequests(STATUS_FAIL_LOGIN, "登录失败");
                         // For a failed login whose auto parameter is "1", the app is told to exit
                         // with the auto-login-failed reason.
                         if (model.paramHash.get("auto").equals("1"))
@@ -403,13 +425,43 @@
 
     /**
      * Each new task reuses the queued RequestModel, so the original parameters and callback are
-     * used. The model stays in the queue until that replay resolves with "0000" or a non-special
-     * status.
+     * used. The queue is emptied before the replays start, so a request in flight is neither sent
+     * twice by a later login nor answered twice by a failed one. Each replay counts towards
+     * MAX_REPLAY_COUNT.
      */
     private static void requestFromList() {
-        for (RequestModel model : requestModels) {
+        List<RequestModel> waiting = new ArrayList<RequestModel>(requestModels);
+        requestModels.clear();
+        for (RequestModel model : waiting) {
+            model.replayCount++;
             ApiTask apiTask = new ApiTask(model.key, model.fileHashMap, model.paramHash, model.taskFinish, model.respClazz, model);
             apiTask.start();
+        }
+    }
+
+    /**
+     * Answers every queued request without sending it again. Each callback receives a new
+     * instance of its response class, made with the no-arg constructor, carrying the given status
+     * and message. The queue is emptied first, so a callback that starts a new request begins
+     * from a clean queue. Requests without a callback are only dropped.
+     */
+    private static void failQueuedRequests(String status, String message) {
+        List<RequestModel> waiting = new ArrayList<RequestModel>(requestModels);
+        requestModels.clear();
+        for (RequestModel model : waiting) {
+            if (model.taskFinish == null) {
+                continue;
+            }
+            Object base = null;
+            try {
+                base = model.respClazz.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (base instanceof RespBase) {
+                ((RespBase) base).setStatusMessage(status, message);
+            }
+            model.taskFinish.finish(base);
         }
     }
 
@@ -429,11 +481,15 @@
         TaskFinish<T> taskFinish;
         int requestType;
         boolean sign;
-    }
-
-    /**
-     * Neither class overrides equals, so contains compares by identity: a replayed model that gets
-     * "0097" again is not queued twice.
+        /**
+         * How many times requestFromList has sent this request again after a login.
+         */
+        int replayCount;
+    }
+
+    /**
+     * Neither class overrides equals, so contains compares by identity: the same model is never
+     * queued twice, even if it gets "0097" again before the queue is replayed.
      */
     private static class RequestModels extends ArrayList<RequestModel> {
         @Override
@@ -536,9 +592,15 @@
         protected void onPostExecute(T base) {
             // A null result is replaced by a new instance of respClazz made with its no-arg
             // constructor, carrying "fail_network". That object skips autoLoginOrLogout and goes
-            // straight to the callback.
+            // straight to the callback. A login that fails this way also clears isLogin and
+            // answers the queued requests with the same "fail_network" result, since they would
+            // otherwise wait for a login that never completes.
             if (model.taskFinish != null) {
                 if (base == null) {
+                    if ("/user/login".equals(model.key)) {
+                        isLogin = false;
+                        ApiClientV1Async.failQueuedRequests("fail_network", "网络不给力");
+                    }
                     try {
                         base = (T) model.respClazz.newInstance();
                     } catch (Exception e) {
